The playback test puts four separate behaviours into one long method: a tap on the time bar, a seek by dragging, full screen with pause and portrait, and picking a day without records. If an early step fails, the later ones never run, and the report names only the combined method.

Each behaviour should be its own test that starts from a freshly played camera. Coverage should also include the way back: after a day without records, picking today again should show today's date and play its record. The repeated timing and touch code should read the same everywhere.

Today `recordsOfTheDayPlayCaptureAndSeekAndOtherDayHasNone` plays the camera once through `playPierGate` and then runs four stories in a row. First it taps the bar and captures. Then it drags about half an hour into the 00:00–01:00 record and checks that the bar stays there for three seconds. Then it goes to full screen, pauses, turns back and plays. Finally it picks the day two days back and expects the empty-list toast and that date in `playback_date_text`. Each story only needs the camera playing, yet each one inherits whatever the one before it left behind. A failed capture hides whether seeking works, and a stuck landscape turn hides whether the date picker shows the toast. The method name lists the stories but cannot say which of them broke.

I split the method along the comments it already carries. Each new test starts with `playPierGate()`, which presses the resource window, picks City, Harbour, Pier gate and waits for `PLAYBACK_SUCCESS`. That is the state every story assumes. The tap story becomes its own test. I also add an explicit `assertEquals(PLAYBACK_SUCCESS, …)` one second after the tap. Its comment says the tap "leaves it playing", but until now only the capture implied that.

The seek story keeps its drag of `line.getUintValue() / 2` plus the touch slop. It keeps its bounds check on `sought` (more than 20 minutes and less than 40), the three-second wait, the status check, and the tolerance of `2 * 3600 / line.getUintValue() + 5` seconds. The only change is that it starts right after `playPierGate` instead of after a zero-length drag and a capture. `drag(bar, 0)` moves the finger by 0 pixels, so the bar's starting time does not change, and the sought window still holds.

The full-screen story moves over unchanged: the landscape request, the turn to `+land`, the full capture, the full-screen pause awaited as `PLAYBACK_PAUSE`, the portrait button checked as `SCREEN_ORIENTATION_PORTRAIT`, the turn to `+port`, and the portrait pause button awaited back to `PLAYBACK_SUCCESS`. The date story keeps its toast text `ga_video_playback_get_empty_record_list_fail` and its date-text check. No check is dropped or loosened.

The story that is missing is the return. The test shows that an empty day says so, but not that picking today again fetches today's record again and plays it. A regression there would leave the user on an empty bar with the date already showing today. So the new test picks two days back, waits for the toast, resets `ShadowToast`, and picks today. It then waits for `PLAYBACK_SUCCESS`, checks that the date text shows today, and captures. The date text is what proves the choice was taken. The capture proves a stream is really running, the same way the tap test proves it.

There is one weakness I have to accept. If choosing the empty day does not move the status away from `PLAYBACK_SUCCESS`, the wait after picking today could pass on the old state. I do not know what status the fragment reports after an empty list, and asserting a guess would make the test brittle. So I rely on the date text and the capture instead of asserting an intermediate status.

The date choice is written out by hand: `Calendar.getInstance()`, `add(DAY_OF_MONTH, -2)`, then `onOptionsSelect` with year, month plus one, and day as strings. With two tests now needing it, a helper `pickDay(daysAgo)` does this and returns the Calendar it used. The expected text is then formatted from the same instant that was passed, so the check cannot drift across midnight between two calls to `getInstance()`. For a day in March, `MONTH` is 2, so the picker gets "3", and the expected text is formatted with "yyyy-MM-dd". This is the same formatting as before, moved into `dayText`. Reading the date view moves into `dateText`, which also lets the fully qualified `android.widget.TextView` become an import.

The file has four copies of one pattern: compute `System.currentTimeMillis() + N`, then await until the clock passes it. They are the one second after the tap, the three seconds of playback, the one second after the release, and the two seconds of recording. A helper `waitFor(what, millis)` does exactly that, with the same message passed to `VideoTestSupport.await`. For example, `waitFor("three seconds of playback", 3000)` waits until the wall clock is more than 3000 ms past the call, just as the two lines it replaces did. I keep `await` as the engine rather than sleeping, because the looper and the player probably need `await` to keep turning while time passes. I declare the helper `throws Exception`, like every method that calls `await` here.

The capture-then-preview sequence appears in the tap test and in the new back-to-today test, so it becomes `captureShowsPicture`. It presses `playback_control_capture_img_btn` and waits for `playback_picture_preview_im` to be shown. In `dragBackToWhereItBeganKeepsPlaying` the capture button must first be awaited as shown, because the drag hid the controls. I leave that test's explicit wait and press in place rather than fold them into the helper, which would skip that wait.

That same test hand-builds a tap on the surface: a down and an up 50 ms apart at the centre. A `tap(view)` helper sends the same two events with the same timing and position. It sits next to `drag`, which already does the same for the bar. Both uses of `android.view.ViewConfiguration` also get an import, so the slop lines read like the rest of the file.

`recordGoesOnInNextParts` and `ncgRecordFileGivesOneSegment` are not part of the split. The first only picks up `waitFor` for its two seconds of recording. Its `finally` that restores `DIVIDE_LENGTH` and its checks on consecutive part names and the second cover stay exactly as they are. The parser test is untouched.

The class comment says playback lists, plays, captures and seeks, and that a day without records says so. I extend it to mention that today's records play again when picked anew, so it describes the new test as well.

The split has a cost. Each story now plays the camera from scratch, which adds a resource-window pick and a playback wait per test. I prefer that to a shared `@Before` that plays the camera. `recordGoesOnInNextParts` and `dragBackToWhereItBeganKeepsPlaying` already call `playPierGate` themselves, and the parser test must not need a playing camera, so a shared setup would force the parser test into the wrong shape. Keeping `playPierGate` as the first line of each test is how the file already works.

Pinned down afterwards: a tap keeps `PLAYBACK_SUCCESS` and a capture shows its picture. A drag into the record lands 20 to 40 minutes in and holds there. Full screen turns, pauses and turns back to playing. Two days back gives the empty-list toast and that date. Picking today again shows today's date, plays again and captures.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,7 +43,10 @@
 import hik.business.pbg.portal.view.main.TabMainActivity;
 import stubs.ServerRule;
 
-/** Playback lists a camera's records of the day, plays, captures and seeks in them; a day without records says so. */
+/**
+ * Playback lists a camera's records of the day, plays, captures and seeks in them; a day without records says so,
+ * and today's records play again when today is picked anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PlaybackFragmentTest {
@@ -82,31 +87,41 @@
     }
 
     @Test
-    public void recordsOfTheDayPlayCaptureAndSeekAndOtherDayHasNone() throws Exception {
+    public void tapOnTheBarKeepsPlayingAndCaptureShowsPicture() throws Exception {
         playPierGate();
 
         // A tap on the time bar, with no drag, leaves it playing: a capture shows its picture.
         View bar = fragment.getView().findViewById(R.id.TimeBar);
         drag(bar, 0);
-        long tapped = System.currentTimeMillis() + 1000;
-        VideoTestSupport.await("a second after the tap", () -> System.currentTimeMillis() > tapped);
-        VideoTestSupport.press(fragment.getView().findViewById(R.id.playback_control_capture_img_btn));
-        View picture = fragment.getView().findViewById(R.id.playback_picture_preview_im);
-        VideoTestSupport.await("the captured picture", picture::isShown);
-
+        waitFor("a second after the tap", 1000);
+        assertEquals(PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_SUCCESS, fragment.getPlaybackStatus());
+        captureShowsPicture();
+    }
+
+    /** A drag inside the record seeks there, and the played time keeps the bar where it was dropped. */
+    @Test
+    public void dragInsideTheRecordSeeksThere() throws Exception {
+        playPierGate();
+
+        View bar = fragment.getView().findViewById(R.id.TimeBar);
         // The finger drags the time bar about half an hour on (past the touch slop), inside the
         // record (00:00-01:00): playback starts again there. The played time then keeps the bar
         // there; a stream started elsewhere would move it within a second (one pixel of the bar is
         // many seconds, so the bar steps on only after that long).
         TimeLineView line = fragment.getView().findViewById(R.id.TimeLineBar);
-        drag(bar, line.getUintValue() / 2 + android.view.ViewConfiguration.get(activity).getScaledTouchSlop());
+        drag(bar, line.getUintValue() / 2 + ViewConfiguration.get(activity).getScaledTouchSlop());
         long sought = line.getCurrentTime();
         assertTrue("dragged to " + sought + " s", sought > 20 * 60 && sought < 40 * 60);
-        long end = System.currentTimeMillis() + 3000;
-        VideoTestSupport.await("three seconds of playback", () -> System.currentTimeMillis() > end);
+        waitFor("three seconds of playback", 3000);
         assertEquals(PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_SUCCESS, fragment.getPlaybackStatus());
         assertTrue("the bar at " + line.getCurrentTime() + " s, sought " + sought,
                 Math.abs(line.getCurrentTime() - sought) <= 2 * 3600 / line.getUintValue() + 5);
+    }
+
+    /** Full screen turns the phone and pauses there; portrait turns back and plays on. */
+    @Test
+    public void fullScreenTurnsAndPausesAndPortraitPlaysOn() throws Exception {
+        playPierGate();
 
         // Full screen: the phone turns and the bars lie over the picture, none over another; the
         // full-screen pause pauses, to-portrait turns back, where the portrait pause plays on.
@@ -122,18 +137,39 @@
         VideoTestSupport.turn(activity, "+port");
         VideoTestSupport.press(fragment.getView().findViewById(R.id.playback_function_pause_switch_btn));
         VideoTestSupport.await("playing again", () -> fragment.getPlaybackStatus() == PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_SUCCESS);
+    }
+
+    /** A day the camera recorded nothing says so and shows that day. */
+    @Test
+    public void otherDayWithoutRecordsSaysSo() throws Exception {
+        playPierGate();
 
         // The date picker's choice: two days ago, when the camera recorded nothing.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
         ShadowToast.reset();
-        fragment.onOptionsSelect(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
-                String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        Calendar day = pickDay(2);
         VideoTestSupport.await("no-record toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.ga_video_playback_get_empty_record_list_fail),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
-                ((android.widget.TextView) fragment.getView().findViewById(R.id.playback_date_text)).getText().toString());
+        assertEquals(dayText(day), dateText());
+    }
+
+    /** After a day without records, today picked again lists its record and plays it. */
+    @Test
+    public void backToTodayPlaysItsRecordsAgain() throws Exception {
+        playPierGate();
+
+        // Two days ago: nothing recorded, the toast says so.
+        ShadowToast.reset();
+        Calendar empty = pickDay(2);
+        VideoTestSupport.await("no-record toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(dayText(empty), dateText());
+
+        // Today again: its record (00:00-01:00) plays, the date is today's and a capture shows its picture.
+        ShadowToast.reset();
+        Calendar today = pickDay(0);
+        VideoTestSupport.await("playback of today", () -> fragment.getPlaybackStatus() == PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_SUCCESS);
+        assertEquals(dayText(today), dateText());
+        captureShowsPicture();
     }
 
     @Test
@@ -146,7 +182,7 @@
         View bar = fragment.getView().findViewById(R.id.TimeBar);
         TimeLineView line = fragment.getView().findViewById(R.id.TimeLineBar);
         long before = line.getCurrentTime();
-        int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
         float y = bar.getHeight() / 2f;
@@ -158,14 +194,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - slop, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x - slop, y, 0));
         assertEquals(before, line.getCurrentTime());
-        long released = System.currentTimeMillis() + 1000;
-        VideoTestSupport.await("a second after the release", () -> System.currentTimeMillis() > released);
+        waitFor("a second after the release", 1000);
         assertEquals(PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_SUCCESS, fragment.getPlaybackStatus());
         // The drag hid the controls; a tap on the picture shows them again.
-        View surface = fragment.getView().findViewById(R.id.playback_surfaceView);
-        long tap = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
+        tap(fragment.getView().findViewById(R.id.playback_surfaceView));
         View capture = fragment.getView().findViewById(R.id.playback_control_capture_img_btn);
         VideoTestSupport.await("the controls", capture::isShown);
         VideoTestSupport.press(capture);
@@ -189,8 +221,7 @@
         try {
             VideoTestSupport.press(fragment.getView().findViewById(R.id.playback_function_cut_switch_btn));
             VideoTestSupport.await("recording", fragment::isRecording);
-            long end = System.currentTimeMillis() + 2000;
-            VideoTestSupport.await("two seconds of recording", () -> System.currentTimeMillis() > end);
+            waitFor("two seconds of recording", 2000);
             VideoTestSupport.press(fragment.getView().findViewById(R.id.playback_function_cut_switch_btn));
             VideoTestSupport.await("record stopped", () -> !fragment.isRecording());
         } finally {
@@ -220,6 +251,47 @@
         assertEquals(1, info.recordNCGSegments.size());
     }
 
+    /** Real time goes by for the given milliseconds while the app keeps running. */
+    private static void waitFor(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        VideoTestSupport.await(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The portrait capture button, pressed: its picture shows. */
+    private void captureShowsPicture() throws Exception {
+        VideoTestSupport.press(fragment.getView().findViewById(R.id.playback_control_capture_img_btn));
+        View picture = fragment.getView().findViewById(R.id.playback_picture_preview_im);
+        VideoTestSupport.await("the captured picture", picture::isShown);
+    }
+
+    /** The date picker's choice of the day daysAgo before today; the day chosen is returned. */
+    private Calendar pickDay(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        fragment.onOptionsSelect(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
+                String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    /** The day as the date text shows it. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** What the date text shows now. */
+    private String dateText() {
+        return ((TextView) fragment.getView().findViewById(R.id.playback_date_text)).getText().toString();
+    }
+
+    /** A finger taps the middle of the view. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A finger on the bar moves dx pixels to the left (later times) and rests before it lifts. */
     private static void drag(View bar, int dx) {
         long t = SystemClock.uptimeMillis();
